The note editing screen offers no way to pass a note on: its options menu holds only what the menu resource supplies, and the handling there covers going home and saving. Users should be able to share the text they are currently editing through any app on the device, with the note's heading as subject, without saving or leaving the screen. An empty or blank note should give a short message instead.

The options menu on this screen is filled only by inflating menu_my_notes_edit_details, and the selection handler next to it deals with android.R.id.home and R.id.save. Home runs the unsaved-text check with UNSAVED_POSITIVE_ACTION_GO_HOME, and save finishes the screen, even when the text was refused. Both are about leaving. Someone who has just typed a useful note and wants to mail it to a colleague has to select and copy the text by hand, and the heading that says what the note is about does not come along.

The platform already has the right tool: a text/plain ACTION_SEND intent behind a chooser, so the user picks the app and this screen needs to know nothing about mail or messaging. I add the menu entry in code rather than in the menu resource, because the whole behaviour then sits in this class. The entry needs an id of its own, and Menu.FIRST, which is 1, is safe next to generated resource ids, which lie in a far higher range. I leave its display mode at the default, so it goes to the overflow and does not compete with saving for room.

What gets shared should be the text in the edit field, not the stored note, since the user expects to send what is on the screen. I also don't want sharing to save first: that would turn a harmless action into a write, and for a new note it would probably create a record the user never asked for. So the share method only reads the two views and never touches mMyNote. The unsaved-text check on the way out therefore still compares against the same stored note as before. The subject is whatever the heading view shows, which saves me from working out the record's title a second time.

Take a heading of "Opening Session" and a field holding "Ask about seating". Today no menu entry sends that anywhere. With the new entry the chooser opens with "Opening Session" as subject and "Ask about seating" as body, and the editor is still there on return. With a field of "   " the trimmed text is empty, so a toast says "Cannot share empty notes" and no chooser opens. The trimming serves only that check; a text such as "Hi " is sent as typed. If no app accepts plain text, the chooser tells the user so itself, which is why I need no handler for a missing activity.

The component that builds an Intent for MyNotesDetailsEditActivity is unaffected, as no extra is added or read differently. A test should pin down the action, type, subject and body of the intent inside the chooser, that blank text starts nothing, and that sharing neither finishes the activity nor saves the note. The label and the toast are plain English literals for now; localized versions would need keys defined elsewhere.

@@ -59,6 +59,11 @@
     private static final int UNSAVED_POSITIVE_ACTION_DO_NOTHING = 0;
     private static final int UNSAVED_POSITIVE_ACTION_GO_TO_EVENT_DETAILS = 1;
     private static final int UNSAVED_POSITIVE_ACTION_GO_HOME = 2;
+    
+    /**
+     * Id of the share entry, which is added in code and not through the menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
    
     /**
      * The note being edited; for a new note saveMyNote replaces this object with one built by the
@@ -420,7 +425,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_my_notes_edit_details, menu);
+	    menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
 	    return true;
+	}
+	
+	/**
+	 * Offers the text as it stands in the edit field, saved or not, to other apps, with the header
+	 * as subject. The note itself is left untouched, so the unsaved-text check still applies.
+	 */
+	private void shareMyNote() {
+	    String noteText = myNoteNoteEditTextView.getText().toString();
+	    
+	    if(TextUtils.isEmpty(noteText.trim())){
+	        ActivityUtility.showShortToastMessage(this, "Cannot share empty notes");
+	        return;
+	    }
+	    
+	    Intent intent = new Intent(Intent.ACTION_SEND);
+	    intent.setType("text/plain");
+	    intent.putExtra(Intent.EXTRA_SUBJECT, myNoteHeaderTextView.getText().toString());
+	    intent.putExtra(Intent.EXTRA_TEXT, noteText);
+	    startActivity(Intent.createChooser(intent, null));
 	}
 	
 	@Override
@@ -434,6 +459,12 @@
 		        showWarningOfUnsavedNotesDialog(UNSAVED_POSITIVE_ACTION_GO_HOME);
 		    }
 		        return true;
+	        case MENU_ITEM_SHARE:
+	        {
+	            // Sharing keeps the screen open so editing can go on.
+	            shareMyNote();
+	        }
+	            return true;
 	        case R.id.save:
 	        {
 	        	// Save finishes the screen even when saveMyNote refused empty text or failed,
